Editing a document's tags can silently lose tags. If a document already carries a tag that is not one of the predefined tag titles, the screen never shows it, and pressing Done overwrites the stored tags without it. Also, rotating the screen while editing rebuilds the chips from the database, so any chips the user had picked or removed are forgotten, and Done then saves the old selection. The screen should show every tag the document has and keep the user's unsaved choices across a configuration change. Done should save exactly what the user sees as selected.

The activity reads the document's tags into pretags in onCreate and calls LoadAllChips. That method loops over the tags_titles array only. Each title found in pretags becomes a chip in selected_chips and is added to allselectedTags. Every other title goes into allchips. Entries of pretags are never looped over themselves. So a stored tag that does not match a title never gets a chip and never reaches allselectedTags. The comment inside the method says this openly. When the user presses Done, the menu handler joins allselectedTags with commas and hands the result to scanDocument.setTag and databaseHelper.UpdateTagsForDocuments. The unmatched tag is therefore deleted by an action that looked like a no-op.

Here is a concrete case. The titles are [A, B, C] and the stored tags are "C,X", so pretags is probably [C, X]. Today C lands in selected_chips, A and B land in allchips, and X appears nowhere. Pressing Done without touching anything saves "C". I want the same input to show C and X as selected and A and B as available. Done should then save "C,X".

The second loss comes from recreation. onCreate ignores savedInstanceState. After a rotation the fields start again from their initial values: allselectedTags is a fresh empty list, the chips are rebuilt from the database, and everything the user tapped is gone. Suppose stored "C" and the user taps A. allselectedTags is then [C, A], and Done would save "C,A". After a rotation it is [C] again, and Done saves "C". Both problems end the same way: Done writes something other than what the user believes is selected. That is why I treat them as one fix to how the selection is built.

I will change LoadAllChips to take the selection it should display as a parameter. Every entry of that list gets a chip in selected_chips, in the list's order, and is added to allselectedTags. Titles from tags_titles that are not in the list go to allchips in array order, as today. onCreate chooses the list. On a fresh start it comes from the stored tags. After recreation it is the string list saved in onSaveInstanceState under a private key. The document is still loaded from the database in both cases, because Done needs scanDocument to be non-null before it stores anything.

For the fresh start I need the initial order to stay what it is today. Stored tags that match a title must appear in array order, not stored order. The saved string after Done must also keep starting with them. So the stored selection is built in two parts. First come the titles in array order for which pretags.contains is true; this is the same test the current loop uses. Then come the stored tags that are not titles, in the order they were stored. Those extra tags are deduplicated. Null or whitespace-only entries are skipped. If the stored tag string is empty, the split behind getTagList probably yields a single empty entry, and without the skip that entry would turn into a blank chip and be written back.

For the restored case I keep the saved list exactly as it was. Its order is the user's order: preloaded tags first, then picks in tap order. After a rotation, stored "C" plus tapping A therefore still gives selected chips C, A, and Done saves "C,A". This matches the pre-rotation result. Building the restored selection through the same array-order pass would be simpler, but it would reorder to "A,C" after a rotation and not before. I do not want the saved string to depend on whether the device was turned.

There is one more restore case. The user might remove a chip for an extra stored tag such as X before rotating. The restored list no longer contains X, and X is not a title, so nothing would put it back on screen. It would then be impossible to choose again. Today, by contrast, a removed chip simply moves to allchips. To keep that, LoadAllChips also adds to allchips every extra stored tag that is not in the selection. On a fresh start that set is empty, because all extras are selected. After a restore it brings back exactly the removed extras. Since pretags is reread from the database in onCreate, this information is available without saving anything extra.

The inflate, setTag, setText and listener code currently appears twice in LoadAllChips. It would be needed three times now, so I move it into one small helper that takes the title and the click listener. The comment explaining that the view's tag holds the title used by RemoveTag and ChooseTag moves with it. RemoveTag and ChooseTag work unchanged for the extra chips. They only read v.getTag() and move the view between the two layouts, so an X chip can be removed and re-chosen like any other.

Other approaches exist, and I am rejecting them. One is to make Done merge the unknown stored tags back into the string it saves, without showing them. That would keep the data, but the user could never remove such a tag, and the screen would still not match what gets saved. Another is to add X to tags_titles, which only covers tags someone thought of in advance. Showing every stored tag as a chip is the only option that makes the screen the single source of what Done writes.

Duplicates behave as follows. If tags_titles ever lists a title twice and the document has it, today that title gets two selected chips and two entries in allselectedTags. The stored selection repeats the title in the same way, so this case is unchanged. Duplicate extra tags in the stored string collapse into one chip, which is a correction rather than a behaviour anyone could rely on. A stored tag that differs from a title only by surrounding spaces, such as " B", is not a title under contains. It becomes its own chip with that exact text. Today it is dropped. Keeping it visible is the safer of the two.

Several things stay as they are. Both layouts remain empty when Docid is not positive, because the restore logic sits inside the same currentid > 0 branch. The join with commas, the empty string for an empty selection, the Folderid argument to UpdateTagsForDocuments and the RESULT_OK finish are untouched. Dashboard and MainActivity start this activity with an intent, and nothing about what they pass or receive changes. The java.util.Arrays import is needed for viewing the title array as a list.

The comment in ChooseTag describes the saved order as preloaded tags in array order followed by picks. That becomes incomplete, because preloaded tags now also include extra stored tags after the titles, so I will extend it. The comment in LoadAllChips that documents the dropping goes away together with the behaviour.

A test should check three things. First, a document stored as "C,X" with titles [A, B, C] shows C and X selected, and Done without taps stores "C,X". Second, tapping X and then Done stores "C". Third, with stored "C", tapping A, recreating the activity and pressing Done stores "C,A". An extra case should cover a removed X surviving recreation in allchips. A document with an empty tag string should show no selected chips and store an empty string on Done.

@@ -23,6 +23,7 @@
 import com.bribezo.pdf.camscanner.docscanner.db.ScanDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TagsActivity extends AppCompatActivity {
@@ -32,6 +33,7 @@
     List<String> pretags = new ArrayList<>();
     int currentid = 0, currentFolderid = 0;
     ScanDocument scanDocument;
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +51,81 @@
         if (currentid > 0) {
             scanDocument = databaseHelper.getScanDoc(currentid);
             pretags = scanDocument.getTagList();
-            LoadAllChips();
-        }
-    }
-
-    private void LoadAllChips() {
+            ArrayList<String> restored = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            // After a configuration change the unsaved selection, in the order the user built it,
+            // replaces the stored tags; the document itself is still read for Done.
+            LoadAllChips(restored != null ? restored : storedSelection());
+        }
+    }
+
+    /**
+     * Builds the chips. Every tag in selected gets a chip in selected_chips, in the given order,
+     * and is added to allselectedTags. Titles from tags_titles that are not selected go to
+     * allchips in array order, followed by any other stored tag of the document that is not
+     * selected, so a tag the user removed before a configuration change can still be chosen.
+     */
+    private void LoadAllChips(List<String> selected) {
         String[] chiptitle = getResources().getStringArray(R.array.tags_titles);
+        for (String chip : selected) {
+            //add in selected chips
+            selected_chips.addView(createChip(chip, oremoveChipClick));
+            allselectedTags.add(chip);
+        }
         for (String chip : chiptitle) {
-            // A stored tag that is not in tags_titles gets no chip and is not added to
-            // allselectedTags, so Done leaves it out of the saved string.
+            if (!selected.contains(chip)) {
+                //add in all chips
+                allchips.addView(createChip(chip, ochooseChipClick));
+            }
+        }
+        for (String chip : extraStoredTags(chiptitle)) {
+            if (!selected.contains(chip)) {
+                allchips.addView(createChip(chip, ochooseChipClick));
+            }
+        }
+    }
+
+    /**
+     * The stored tags as first shown: those in tags_titles in array order, then any other stored
+     * tag in the order it was saved, so Done keeps it unless the user removes its chip.
+     */
+    private List<String> storedSelection() {
+        String[] chiptitle = getResources().getStringArray(R.array.tags_titles);
+        List<String> selection = new ArrayList<>();
+        for (String chip : chiptitle) {
             if (pretags.contains(chip)) {
-                //add in selected chips
-                View rowView = this.getLayoutInflater().inflate(R.layout.chiplayout, null);
-                TextView textView = rowView.findViewById(R.id.chiptext);
-                // The view's tag holds the title that RemoveTag and ChooseTag add to or remove
-                // from allselectedTags.
-                rowView.setTag(chip);
-                textView.setText(chip);
-                allselectedTags.add(chip);
-                rowView.setOnClickListener(oremoveChipClick);
-                selected_chips.addView(rowView);
-
-            } else {
-                //add in all chips
-                View rowView = this.getLayoutInflater().inflate(R.layout.chiplayout, null);
-                TextView textView = rowView.findViewById(R.id.chiptext);
-                rowView.setTag(chip);
-                textView.setText(chip);
-                rowView.setOnClickListener(ochooseChipClick);
-                allchips.addView(rowView);
-            }
-        }
+                selection.add(chip);
+            }
+        }
+        selection.addAll(extraStoredTags(chiptitle));
+        return selection;
+    }
+
+    /**
+     * Stored tags that are not in tags_titles, once each and in stored order; blank entries are
+     * skipped so they never become empty chips.
+     */
+    private List<String> extraStoredTags(String[] chiptitle) {
+        List<String> titles = Arrays.asList(chiptitle);
+        List<String> extra = new ArrayList<>();
+        for (String tag : pretags) {
+            if (tag == null || tag.trim().isEmpty() || titles.contains(tag) || extra.contains(tag)) {
+                continue;
+            }
+            extra.add(tag);
+        }
+        return extra;
+    }
+
+    private View createChip(String chip, View.OnClickListener listener) {
+        View rowView = this.getLayoutInflater().inflate(R.layout.chiplayout, null);
+        TextView textView = rowView.findViewById(R.id.chiptext);
+        // The view's tag holds the title that RemoveTag and ChooseTag add to or remove
+        // from allselectedTags.
+        rowView.setTag(chip);
+        textView.setText(chip);
+        rowView.setOnClickListener(listener);
+        return rowView;
     }
 
     View.OnClickListener ochooseChipClick = new View.OnClickListener() {
@@ -109,8 +155,9 @@
     }
 
     private void ChooseTag(View v) {
-        // Appends, so the saved order is preloaded tags in array order followed by later picks in
-        // tap order: with titles [A, B, C] and C preloaded, tapping A saves "C,A".
+        // Appends, so the saved order is preloaded tags (those in tags_titles in array order, then
+        // any other stored tag in stored order) followed by later picks in tap order: with titles
+        // [A, B, C] and C preloaded, tapping A saves "C,A".
         allselectedTags.add(v.getTag().toString());
         allchips.removeView(v);
         v.setOnClickListener(null);
@@ -122,6 +169,13 @@
         for (String sc : allselectedTags) {
             Log.d("TagsDebug", sc);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved selection, in its current order, across a configuration change.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(allselectedTags));
     }
 
     @Override
